StreamTypeAction can only be told what to start through a bare number: 0 means audio and anything else means video. Code that already holds a MediaType has to translate it into that number first, and a wrong number silently gives a video stream. Please let the action also be created directly from a MediaType, start exactly that type on each click, and let other code read which type an action will start. Actions created with a number must keep working as they do today, including the rule that every non-zero number means video.

The action takes a view model and an int called kind, and the media type only comes into being inside invoke. There, kind 0 leads to MediaType.Audio and every other value leads to MediaType.Video. Nothing in the constructor signature says so, which means a caller holding a MediaType has to know the numbering and convert to it. If the conversion is wrong, say 2 where 0 was meant, the click quietly starts video.

The cause is that the choice of type is tied to the control flow of invoke. An outer switch on kind contains, in each of its arms, an inner switch on the same kind, and each inner arm repeats the same check, coroutine construction and hand-over to N_2.m. Of the four copies only two can ever run: outer 0 with inner 0, and outer default with inner default. There is no single spot where a type supplied from outside could be dropped in.

So I want the type to be state of the action, settled at construction, with invoke merely using it. The int constructor fills a new public final field called type from kind by the same rule as now, and a second constructor accepts a MediaType and stores it untouched. Making the field public matches kind and viewModel beside it, and it answers the other half of the request, reading what an action will start.

A smaller route would be a constructor that maps a MediaType to 0 or 1 and leaves the switches alone. I reject that because it squeezes the type through a two-way number: anything other than Audio would come out as Video. If MediaType has, or later gains, a further value, the caller would get a stream it did not ask for. Keeping the value itself avoids that. Adding a type branch in front of the switches would also work, but it would make a fifth copy of the same launch code.

With the type settled beforehand, the nested switches have nothing left to decide, and invoke shrinks to one check, one new StreamTypeCoroutine, one call to N_2.m and the return of unit. The arguments stay as they are: the view model, the type and null for the coroutine, then viewModelScope, null, 0, the coroutine and 3 for the call. The coroutine is still built inside invoke, so two clicks on the same action still give two separate coroutines.

Take new StreamTypeAction(viewModel, 1). Today a click goes to the outer default, then the inner default, and hands on a Video coroutine. Afterwards the constructor sets type to MediaType.Video, because 1 is not 0, and the click hands on a Video coroutine just the same. Kind 0 gives Audio both ways, and an odd value such as 7 or -1 still gives Video. Passing MediaType.Audio as the second argument does not compile today; afterwards it gives an action whose type is Audio and whose kind is 0, and its click starts audio.

The kind field is public and final, so the new constructor must give it some value. I mirror the existing numbering, 0 for Audio and 1 for everything else, so that code reading kind sees a number consistent with the type for audio and video. For any other MediaType the number would be only approximate, which is why invoke reads type and never kind, and why a short comment says that kind merely mirrors it. The two constructors cannot be confused at a call site, since an int argument does not fit a MediaType parameter.

The check on "type" stays in invoke, ahead of the coroutine, where it covers both constructors. With the number it can only ever see one of the two constants; with the new constructor it becomes useful, since a caller could pass null. It probably rejects null, in which case the failure comes at the click rather than at construction. The opening comment of the file also has to change, because it describes an outer and an inner switch and says the type is picked by kind alone.

A test should pin the number rule first: kinds 0, 1 and 7 give types Audio, Video and Video, with kind itself kept as passed. Then the new way in: MediaType.Audio gives kind 0 and MediaType.Video gives kind 1, each with type equal to what was passed. If the call to N_2.m can be observed in a test, it is also worth checking that each invoke returns Unit.INSTANCE and hands over a new coroutine every time, since that single path now serves all actions.

@@ -1,7 +1,7 @@
 /*
  * Click action that, on each invoke, builds a StreamTypeCoroutine for the view model with a media
- * type picked by kind. It hands that coroutine, with the view model's viewModelScope, to N_2.m.
- * The outer and inner switches test the same kind, so the inner one alone decides the type.
+ * type that is given directly or picked by kind. It hands that coroutine, with the view model's
+ * viewModelScope, to N_2.m.
  */
 package app.mediaui;
 
@@ -15,12 +15,23 @@
 
 public final class StreamTypeAction extends LambdaBase implements ClickAction {
     public final int kind;
+    public final MediaType type;
     public final MediaViewModel viewModel;
 
     public StreamTypeAction(MediaViewModel viewModel, int kind) {
         // Arity 0: the action takes no arguments when clicked.
         super(0);
         this.kind = kind;
+        // Kind 0 starts an audio stream, any other kind a video stream.
+        this.type = kind == 0 ? MediaType.Audio : MediaType.Video;
+        this.viewModel = viewModel;
+    }
+
+    // For callers that hold the media type itself. It is used as given; kind only mirrors it.
+    public StreamTypeAction(MediaViewModel viewModel, MediaType type) {
+        super(0);
+        this.kind = type == MediaType.Audio ? 0 : 1;
+        this.type = type;
         this.viewModel = viewModel;
     }
 
@@ -30,52 +41,11 @@
         // reaches the caller.
         kotlin.Unit unit = Unit.INSTANCE;
         MediaViewModel viewModel = this.viewModel;
-        int kind = this.kind;
-        // Kind 0 starts an audio stream, any other kind a video stream.
-        switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0:
-                        {
-                            MediaType type = MediaType.Audio;
-                            Checks.checkParameter("type", type);
-                            // A fresh coroutine with a null completion is built on every click.
-                            StreamTypeCoroutine coroutine = new StreamTypeCoroutine(viewModel, type, null);
-                            N_2.m(viewModel.viewModelScope, null, 0, coroutine, 3);
-                            break;
-                        }
-                    default:
-                        {
-                            MediaType type = MediaType.Video;
-                            Checks.checkParameter("type", type);
-                            StreamTypeCoroutine coroutine = new StreamTypeCoroutine(viewModel, type, null);
-                            N_2.m(viewModel.viewModelScope, null, 0, coroutine, 3);
-                            break;
-                        }
-                }
-                return unit;
-            default:
-                switch (kind) {
-                    case 0:
-                        {
-                            MediaType type = MediaType.Audio;
-                            Checks.checkParameter("type", type);
-                            StreamTypeCoroutine coroutine = new StreamTypeCoroutine(viewModel, type, null);
-                            N_2.m(viewModel.viewModelScope, null, 0, coroutine, 3);
-                            break;
-                        }
-                    default:
-                        {
-                            // Reached for every non-zero kind, for example 1, which yields a Video
-                            // coroutine.
-                            MediaType type = MediaType.Video;
-                            Checks.checkParameter("type", type);
-                            StreamTypeCoroutine coroutine = new StreamTypeCoroutine(viewModel, type, null);
-                            N_2.m(viewModel.viewModelScope, null, 0, coroutine, 3);
-                            break;
-                        }
-                }
-                return unit;
-        }
+        MediaType type = this.type;
+        Checks.checkParameter("type", type);
+        // A fresh coroutine with a null completion is built on every click.
+        StreamTypeCoroutine coroutine = new StreamTypeCoroutine(viewModel, type, null);
+        N_2.m(viewModel.viewModelScope, null, 0, coroutine, 3);
+        return unit;
     }
 }
